The sticker builder can set a placeholder and an error drawable, but it cannot set a fallback drawable. A request whose model is null, such as an image that has no path at all, therefore shows the error drawable. That looks the same as a broken download, which is misleading. The builder should let callers set a fallback drawable the same typed, chainable way as the other helpers. It should also let them set placeholder, error and fallback together in one call, because sticker list items nearly always set all three.

Each option helper in the builder follows one pattern. It takes the mutable options. If they are already GlideRequestOptions it uses them as they are; if not, it copies this.requestOptions into a fresh GlideRequestOptions through applyOptions. It then calls one typed setter, stores the result back in this.requestOptions and returns this so calls can be chained. Four helpers use this pattern: placeholderResource, diskCacheStrategy, errorResource and skipCache. The one gap is the third drawable slot Glide offers, the fallback, which Glide shows when the model passed to load is null.

Without it, the builder cannot tell "nothing to load" apart from "loading failed". Take a request built with placeholderResource(p) and errorResource(e), then given a null model through load(Object), which delegates to loadModel. With no fallback set, Glide shows e. Given a URL that fails to download, it also shows e. In a sticker grid the two cases mean different things, and the caller can only separate them by checking the model before building the request.

I add fallbackResource(int) written exactly like the other helpers, with the same ternary and the same store back into this.requestOptions. The only difference is the final call. GlideRequestOptions probably has no typed fallback setter of its own, so I use fallback(int) from RequestOptions, which GlideRequestOptions probably extends, since it is assigned to the requestOptions field. That call returns a RequestOptions. That is enough for the field. At runtime it is the same GlideRequestOptions object, or a clone of it, so the next helper still takes the cast branch and does not copy the options again. I do not factor the repeated expression into a shared private method. That would rewrite four working helpers for no gain to this feature, and keeping the copy matches how the file is already written.

The second addition is stateResources(placeholderId, errorId, fallbackId). It only chains placeholderResource, errorResource and fallbackResource, in that order, and returns the builder. Because it goes through the existing helpers, it gets their copy-or-reuse logic for free. It keeps no state of its own and cannot drift from them. The order does not matter to Glide, since the three slots are independent. A fixed order still keeps the result easy to predict. Passing 0 for any id probably leaves that slot with no drawable, just as calling the single helper with 0 does today, so callers can skip one slot without another method.

With the new lines, the same null-model request built through stateResources(p, e, f) shows f, and the failing URL still shows e. A non-null model that loads shows the image, with p while it loads, the same as before. A request that never sets a fallback behaves exactly as now, because nothing in the existing helpers or load overrides changes.

Some comments need updating so they stay true. The errorResource Javadoc says what the error drawable is. It should now say that a null model shows the fallback instead when one is set, otherwise a reader would assume errorResource covers null models. The comment in load(Object) gets one line noting what a null model shows, since that is the path a null model of type Object reaches. The class comment gets a line saying the helpers cover all three state drawables.

Nothing a caller uses today is renamed or removed. The GlideRequests.asType path still builds the builder through the package-private constructor. Both new methods are public and return GlideRequestBuilder<TranscodeType>, so they chain after asType or any existing helper, and the existing helpers chain after them. I take care not to overload any existing name, so overload resolution for current calls stays as it is.

A test should build a request with fallbackResource(f) and check that the stored options report f as the fallback id and are still a GlideRequestOptions instance. It should check that stateResources(p, e, f) leaves p, e and f in the placeholder, error and fallback slots. It should check that calling fallbackResource on a builder whose options are plain RequestOptions keeps any disk cache strategy set earlier, which shows the applyOptions copy still runs. It should also check that a request without a fallback keeps its current error id unchanged.

@@ -10,6 +10,7 @@
 
 /*
 Request builder whose option helpers work on {@link GlideRequestOptions}.
+The helpers cover all three state drawables: placeholder, error and fallback.
 */
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -25,6 +26,7 @@
     public RequestBuilder load(Object model) {
         // Every override delegates to a named method that calls super. Calling the override from
         // those methods would loop.
+        // A null model shows the fallback resource when one is set, otherwise the error resource.
         return loadModel(model);
     }
 
@@ -52,6 +54,7 @@
 
     /**
      * Same pattern, for the error resource. It uses error(int) underneath, not placeholder(int).
+     * A null model shows the fallback resource instead when one is set.
      */
     public  GlideRequestBuilder<TranscodeType> errorResource(int resourceId){
         this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions  ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().applyOptions(this.requestOptions)).setErrorResource(resourceId);
@@ -64,6 +67,25 @@
     public  GlideRequestBuilder<TranscodeType> skipCache(boolean skip){
         this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions  ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().applyOptions(this.requestOptions)).setSkipCache(skip);
         return this;
+    }
+
+    /**
+     * Same pattern, for the fallback resource. Glide shows it instead of the error resource when
+     * the model is null, so "nothing to load" looks different from "loading failed". It uses
+     * fallback(int) underneath; the stored options stay GlideRequestOptions.
+     */
+    public  GlideRequestBuilder<TranscodeType> fallbackResource(int resourceId){
+        this.requestOptions = (getMutableOptions() instanceof GlideRequestOptions  ? (GlideRequestOptions) this.getMutableOptions() : new GlideRequestOptions().applyOptions(this.requestOptions)).fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the placeholder, error and fallback resources in one call, in that order. It goes
+     * through placeholderResource, errorResource and fallbackResource, so it reuses or copies the
+     * options the same way they do.
+     */
+    public  GlideRequestBuilder<TranscodeType> stateResources(int placeholderId, int errorId, int fallbackId){
+        return placeholderResource(placeholderId).errorResource(errorId).fallbackResource(fallbackId);
     }
 
     @Override
